The registration code in BaseSubject is harder to follow than its job deserves. Removing a listener is buried under several levels of nesting, although only one question decides whether an entry goes. The filter and listener pairing is spelled out again in each branch, in two different styles, and replaying a postponed registration passes through a needless extra variable. Please simplify these paths so that the immediate and postponed cases read clearly and alike. Behaviour must stay exactly as it is: same entries removed, same order, same postponing during dispatch, same public names.

Both subscribe and unsubscribe answer the same question first: is a dispatch running? If so, they record a deferred action, and if not, they touch registrations directly. That idea is simple, but the present lines hide it. In unsubscribe the real work sits in an else branch, inside a while loop, inside an if on matches, inside another if on the listener. The call to iterator.remove() ends up four blocks deep in the method, for what is one decision about one entry.

The two nested ifs have no else arms and nothing between them, so they are a plain conjunction. Writing them as matches(filter, pair) && pair.second.equals(listener) keeps the evaluation order: the filter is checked first, and the listener comparison happens only if the filter matched. That matters a little, because equals on a listener is caller code, and it should not start running for entries whose filter already ruled them out.

For the outer level, I return right after recording the deferred removal. The loop then sits at the method's top level and reads as the normal case. I considered moving the loop into a separate helper, but it would have a single caller and would need the same two parameters again, so the early return is the smaller answer. In subscribe both arms are one statement each, so I leave its if and else in place; flattening it would gain nothing.

The pair construction is the actual duplication. subscribe writes new Pair with full type arguments in one arm and Pair.create in the other, for the same filter and listener. Building the pair once before the check means both arms plainly use the same value, and the long generic type appears once, as the type of a local. unsubscribe needs a pair only when it defers, so there I keep the construction inside that arm and just use Pair.create, the style subscribe already has. Creating the pair ahead of the check in subscribe costs nothing extra, since each arm creates exactly one pair today.

Registration.run copies pair into localPair, tests the copy and passes it on. The copy would help only if something cleared the field between the test and the call, and no code runs between those two steps. Guarding against another thread would be a different matter, but the dispatching check in these methods takes no lock, so this code probably expects use from one thread anyway. Testing pair directly says the same thing with less. The null check itself stays, because an action whose pair has been cleared must still be skipped.

Take registrations holding (p1, a), (p2, a) and (p1, b), with no dispatch running. unsubscribe(null, a) today passes the filter check for all three, then the listener check for the first two, and leaves (p1, b). The combined condition is true for the same two entries and leaves the same one. With unsubscribe(p1, a), only the first entry satisfies both halves, so (p2, a) and (p1, b) remain in that order, under the old form and the new one alike.

If the same unsubscribe(p1, a) arrives while dispatching is true, the present code adds one DeferredRemove and skips the loop through the else. The new code adds one DeferredRemove holding the same filter and listener, then returns, so registrations is still untouched at that moment. Missing that return would be the one real hazard here: the loop would run in the middle of a walk over the list. A subscribe in that window likewise still records a single DeferredAdd and adds nothing to registrations.

Tests should pin down those cases: removal with a null filter, removal with a specific filter, duplicate pairs all going in one call, and a listener that subscribes or unsubscribes from inside its own callback, with the list checked during and after the dispatch. One more should set pair to null on a recorded registration and confirm that running it does nothing. FilteredSubject, SimpleSubject and SinkSubject extend this class and implement deliver on top of dispatch; no signature changes, so they need no adjustment.

@@ -71,32 +71,32 @@
     @Override
     public void unsubscribe(Predicate<? super E> filter, Listener<? super E> listener) {
         if (dispatching) {
-            deferred.add(new DeferredRemove(new Pair<Predicate<? super E>, Listener<? super E>>(filter, listener)));
-        } else {
-
-            Iterator<Pair<Predicate<? super E>, Listener<? super E>>> iterator = registrations.iterator();
-
-            while (iterator.hasNext()) {
-                Pair<Predicate<? super E>, Listener<? super E>> pair = iterator.next();
-
-                // A null filter matches any predicate, so unsubscribe(null, l) removes every
-                // registration of l. Duplicate pairs are all removed, since the loop does not stop
-                // at the first match.
-                if (matches(filter, pair)) {
-                    if (pair.second.equals(listener)) {
-                        iterator.remove();
-                    }
-                }
+            deferred.add(new DeferredRemove(Pair.create(filter, listener)));
+            return;
+        }
+
+        Iterator<Pair<Predicate<? super E>, Listener<? super E>>> iterator = registrations.iterator();
+
+        while (iterator.hasNext()) {
+            Pair<Predicate<? super E>, Listener<? super E>> pair = iterator.next();
+
+            // A null filter matches any predicate, so unsubscribe(null, l) removes every
+            // registration of l. Duplicate pairs are all removed, since the loop does not stop
+            // at the first match.
+            if (matches(filter, pair) && pair.second.equals(listener)) {
+                iterator.remove();
             }
         }
     }
 
     @Override
     public void subscribe(Predicate<? super E> filter, Listener<? super E> listener) {
+        Pair<Predicate<? super E>, Listener<? super E>> pair = Pair.create(filter, listener);
+
         if (dispatching) {
-            deferred.add(new DeferredAdd(new Pair<Predicate<? super E>, Listener<? super E>>(filter, listener)));
+            deferred.add(new DeferredAdd(pair));
         } else {
-            registrations.add(Pair.create(filter, listener));
+            registrations.add(pair);
         }
     }
 
@@ -158,9 +158,8 @@
         @Override
         public void run() {
             // Skips the action when pair has been set to null.
-            Pair<Predicate<? super E>, Listener<? super E>> localPair = pair;
-            if (localPair != null) {
-                invoke(localPair);
+            if (pair != null) {
+                invoke(pair);
             }
         }
 
